The ride type sheet always opens collapsed, so on a short screen or in landscape the lower buttons can start out of view until the user drags it up. Let a caller ask for it to open fully expanded, while existing callers keep the collapsed opening.

The show listener that setup installs assigns BottomSheetBehavior.STATE_COLLAPSED every time the sheet appears. A collapsed sheet is only as tall as its peek height, so if the content is taller than that, its lower part stays below the screen edge. That is probably the case for the ride type buttons in landscape. A caller can hardly work around this from outside: an expanded state set before show is overwritten by the listener, and a second call to setOnShowListener would replace this listener altogether.

I want the choice to be a public property on the dialog, startExpanded, which defaults to false. Another parameter on setup is the obvious alternative, but that signature already takes four click listeners, and a new last parameter could break a call that passes the final handler as a trailing lambda. ManualFeedbackCyclingPresenter creates the dialog with just the activity and then calls setup, and both calls keep compiling with a property. Switching to expanded automatically in landscape would change what that presenter gets today, so I leave the decision to the caller.

The listener reads the property when the sheet is shown, so it can be set before or after setup, as long as that happens before show. With startExpanded left at false, the state is STATE_COLLAPSED, as now. With startExpanded set to true, the present lines have no equivalent and still give STATE_COLLAPSED, whereas the new ones give STATE_EXPANDED. In that case I also set skipCollapsed, because otherwise a downward drag could settle at the collapsed height first, which is the partial view the caller asked to avoid. This flag only matters while the sheet is hideable.

The early returns for a dialog of another type or a missing design_bottom_sheet container stay, and the comment above the listener has to mention both states. A test should show the dialog once with the default and once with startExpanded set to true, then check the behavior's state each time, and check skipCollapsed in the expanded case.

@@ -18,6 +18,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class RideTypeOptionsBottomDialog(val context: Activity) : BottomSheetDialog(context, R.style.RoundedBottomSheetDialogTheme) {
+    // Whether the sheet opens at its full height instead of collapsed. It is read when the sheet
+    // is shown, so it must be set before show.
+    var startExpanded = false
+
     fun setup(onSoloClickListener: View.OnClickListener, onGroupClickListener: View.OnClickListener,
               onRaceClickListener: View.OnClickListener, onOtherWorkoutClickListener: View.OnClickListener) {
         // No parent is passed, so the layout's root layout attributes are not applied at
@@ -40,13 +44,20 @@
         val otherWorkoutButton = view.findViewById<Button>(R.id.other_workout_button)
         otherWorkoutButton?.typeface = JOINApplication.gothamBookTypeface
         otherWorkoutButton?.setOnClickListener(onOtherWorkoutClickListener)
-        // On show, the sheet is forced into the collapsed state; if the dialog is not a bottom
-        // sheet or the design_bottom_sheet container is absent, the listener returns without
-        // changes.
+        // On show, the sheet is forced into the expanded state if startExpanded is set and into
+        // the collapsed state otherwise; if the dialog is not a bottom sheet or the
+        // design_bottom_sheet container is absent, the listener returns without changes.
         setOnShowListener { dialog: DialogInterface ->
             val d = dialog as? BottomSheetDialog ?: return@setOnShowListener
             val bottomSheetInternal = d.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-            BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_COLLAPSED
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
+            if (startExpanded) {
+                // Dragging the sheet down hides it without stopping at the collapsed height.
+                sheetBehavior.skipCollapsed = true
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
